The discovery tests check that announces create pages and that silent computers vanish, but never what happens when a computer already on screen announces something different. A computer renamed or switched platform on the same address could gain a second page or keep stale text, and two computers that share a name on different addresses could be merged. Neither would fail a test today. The sticky-post test also only counts pages. I want cases that pin down how pages stay keyed by address and show the name and platform most recently announced, for both UDP announces and posted updates.

The suite builds its picture of discovery from a few fixed scenarios. announcedComputersGetOnePageEach sends announces from three loopback addresses. It checks that a repeated "meldevel-pc::Studio::Win" from the same address adds no page, then reads the name and platform text of the first two pages. silentComputersAreDroppedAndComeBack ages computers out and back in. aComputerPostedBeforeTheStartGetsItsPage posts a sticky DeviceInfo and checks only that one page exists and that the connecting view is visible.

What no test covers is a change in what a known computer says about itself. The silent() helper notes that the manager keys computers by IP, so an announce "meldevel-pc::Lab::Mac" from an address that earlier sent "meldevel-pc::Studio::Win" should update the existing entry. The page should then read Lab with the Mac platform text and the Mac icon. A page list that rebuilt pages only when the count changed would still show "Studio" and the Win text. A list keyed by name would add a second page. Every current assertion passes either way, because the repeated announce in the first test carries identical content.

Keying has a second side. If pages were matched by device name rather than address, two machines both called Studio on 127.0.0.12 and 127.0.0.13 would fold into one page. The first test uses three distinct names, so it cannot tell the two keyings apart.

So the purpose is one thing: pages follow the address and show the latest announce. I express it in four places.

First, a new test sends the same name from two addresses and expects two pages, both reading Studio. I put it right after the first test, next to the other UDP page-count case.

Second, a new test announces Studio::Win from 127.0.0.11, waits for the page and records its icon resource id through the existing icon() helper. It then announces Lab::Mac from the same address. It waits until the first page's name reads Lab. The lambda checks that pages() is non-empty before calling get(0), so a momentarily empty list makes it keep waiting instead of throwing. It then asserts that there is still exactly one page, that the platform text equals the Camera_Connecting_Mac string, that the icon differs from the recorded Win icon, and that the pager holds one child. The pager check matches what the silent test already does for stale views. This test uses host.start(null, true), like the other UDP tests, which probably binds the listener.

Third, a matching test runs the posted path. It uses host.start(null, false) and ConnectionDeviceManager.getInstance().addDeviceOrUpdate, exactly as pageButtonAsksThatComputerToConnect already calls them. It adds studio(), waits for the page, then adds a DeviceInfo with the same id "127.0.0.1", the name Air and the lowercase platform "mac". It expects one page reading Air with the Mac text. Lowercase matters because the studio() comment already flags the lowercase "win" as the form a DeviceInfo carries. The UDP path carries "Win" and "Mac", so the two tests together cover both spellings.

To build that second DeviceInfo without copying four setter calls, I turn the body of studio() into a small computer(ip, name, platform) helper and make studio() call it with "127.0.0.1", "Studio", "win". studio() keeps its name and returns an equal object, so pageButtonAsksThatComputerToConnect and the sticky test get the same computer as before. I shorten the comment on studio() so it still explains the address and the lowercase platform. The part about the id and IP moves into wording that fits the delegating call.

I also sharpen two existing tests within the same purpose. The first test already comments that Studio, Air and Den come in order of first announce, but it never reads the third page. I add the Den name and its Win platform text. The sticky test now checks that its single page reads Studio with the Camera_Connecting_Win text, not just that a page exists. That confirms that a posted device with lowercase "win" maps to the same text as a UDP "Win". In the silent test, the computer that comes back is now checked to carry the name Studio, so a returned page that lost its name would no longer pass on count alone.

I considered a page-button test across two pages to prove each button targets its own computer. The connect request in the existing test is received on 127.0.0.1:6100, which is also the address AppHost probably gives the phone. With that address serving both roles, a second listener on another loopback address would make the test rest on send semantics I have not checked. Checking the rendered name, platform text and icon is what these tests already rely on, so I stay with that.

Edge cases. The rename announce travels over UDP after the first page appears, so the new assertions must wait with AppHost.waitFor on the text itself, not only on the page count. The count is 1 both before and after the update, so waiting on the count alone would pass before the update landed. Reading text(pages().get(0), ...) inside the lambda is safe because of the isEmpty guard. The addresses 127.0.0.11 through .13 are unused by the other tests. tearDown still clears sticky events and stops the host, so a leftover Lab or Air entry should not leak into the next test.

With the present lines, announcing Studio::Win and then Lab::Mac from 127.0.0.11 is simply not exercised, so either buggy behaviour passes. With the new lines, the expected end state is pages().size() == 1, camera_name "Lab", computer_platform equal to getString(R.string.Camera_Connecting_Mac), and an icon id different from the Win one. For the shared-name case, Studio::Win from 127.0.0.12 and from 127.0.0.13 must give pages().size() == 2, with both camera_name values equal to "Studio".

Last, I rewrite the opening comment of the file, which lists what the suite covers. It now says that pages are keyed by address, that a re-announce under a new name or platform keeps its single page, and that shared names keep separate pages. The rest of that sentence is rewrapped so the list of behaviours stays accurate. No existing assertion is dropped or loosened, no other file changes, and no names that other code might rely on are touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how the phone finds computers. UDP announces from loopback addresses become
- * one ViewPager page each, silent computers drop out and come back, a page button sends a connect
- * request, and the phone's own discovery broadcast on port 6100 runs only while the activity is
- * resumed. Two more tests check that broadcasts leave no descriptors open and that a taken port
+ * one ViewPager page each, keyed by address: a computer that re-announces under a new name or
+ * platform keeps its one page, and two computers sharing a name keep two. Silent computers drop out
+ * and come back, a page button sends a connect request, and the phone's own discovery broadcast on
+ * port 6100 runs only while the activity is resumed. Two more tests check that broadcasts leave no
+ * descriptors open and that a taken port
  * keeps the listener quiet. The app's singletons and EventBus outlive each test, so tearDown
  * resets both.
  */
@@ -106,11 +108,26 @@
         assertEquals(activity.getString(R.string.Camera_Connecting_Win), text(pages().get(0), R.id.computer_platform));
         assertEquals("Air", text(pages().get(1), R.id.camera_name));
         assertEquals(activity.getString(R.string.Camera_Connecting_Mac), text(pages().get(1), R.id.computer_platform));
+        assertEquals("Den", text(pages().get(2), R.id.camera_name));
+        assertEquals(activity.getString(R.string.Camera_Connecting_Win), text(pages().get(2), R.id.computer_platform));
         // Win and Mac pages must use different icon resources.
         assertNotEquals(icon(pages().get(0)), icon(pages().get(1)));
         // Once computers are found, the connecting view shows instead of the welcome view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_connecting).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.camera_welcome_id).getVisibility());
+    }
+
+    @Test
+    public void twoComputersWithOneNameGetTwoPages() throws Exception {
+        activity = host.start(null, true);
+        // Pages are keyed by address, so the same name from two addresses must not merge.
+        try (Pc first = new Pc("127.0.0.12"); Pc second = new Pc("127.0.0.13")) {
+            first.udp("meldevel-pc::Studio::Win");
+            second.udp("meldevel-pc::Studio::Win");
+            assertTrue(AppHost.waitFor(() -> pages().size() == 2));
+            assertEquals("Studio", text(pages().get(0), R.id.camera_name));
+            assertEquals("Studio", text(pages().get(1), R.id.camera_name));
+        }
     }
 
     private int icon(View page) {
@@ -153,17 +170,24 @@
             assertTrue(AppHost.waitFor(() -> pages().size() == 1));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_connecting).getVisibility());
             assertEquals(pages().get(0), pager.getChildAt(0));
+            // It comes back under the name it announces, not as an empty page.
+            assertEquals("Studio", text(pages().get(0), R.id.camera_name));
         }
     }
 
     private static DeviceInfo studio() {
+        // The address is the one AppHost gives the phone's Wi-Fi, where
+        // pageButtonAsksThatComputerToConnect listens; the platform is the lowercase "win".
+        return computer("127.0.0.1", "Studio", "win");
+    }
+
+    /** A computer as the app stores it, with id and IP both set to its address. */
+    private static DeviceInfo computer(String ip, String name, String platform) {
         DeviceInfo computer = new DeviceInfo();
-        // Id and IP are the address AppHost gives the phone's Wi-Fi, where
-        // pageButtonAsksThatComputerToConnect listens; the platform is the lowercase "win".
-        computer.setDeviceId("127.0.0.1");
-        computer.setIp("127.0.0.1");
-        computer.setDeviceName("Studio");
-        computer.setPlatform("win");
+        computer.setDeviceId(ip);
+        computer.setIp(ip);
+        computer.setDeviceName(name);
+        computer.setPlatform(platform);
         return computer;
     }
 
@@ -174,7 +198,41 @@
         EventBus.getDefault().postSticky(studio());
         activity = host.start(null, false);
         assertEquals(1, pages().size());
+        assertEquals("Studio", text(pages().get(0), R.id.camera_name));
+        assertEquals(activity.getString(R.string.Camera_Connecting_Win), text(pages().get(0), R.id.computer_platform));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_connecting).getVisibility());
+    }
+
+    @Test
+    public void aComputerThatRenamesItselfKeepsItsPage() throws Exception {
+        activity = host.start(null, true);
+        ViewPager pager = activity.findViewById(R.id.camera_pager);
+        try (Pc pc = new Pc("127.0.0.11")) {
+            pc.udp("meldevel-pc::Studio::Win");
+            assertTrue(AppHost.waitFor(() -> pages().size() == 1));
+            int winIcon = icon(pages().get(0));
+            // Same address with a new name and platform: an update of that computer, not a new one.
+            pc.udp("meldevel-pc::Lab::Mac");
+            assertTrue(AppHost.waitFor(() -> !pages().isEmpty()
+                    && "Lab".equals(text(pages().get(0), R.id.camera_name))));
+            assertEquals(1, pages().size());
+            assertEquals(activity.getString(R.string.Camera_Connecting_Mac), text(pages().get(0), R.id.computer_platform));
+            assertNotEquals(winIcon, icon(pages().get(0)));
+            assertEquals(1, pager.getChildCount());
+        }
+    }
+
+    @Test
+    public void aPostedUpdateReplacesThePageText() throws Exception {
+        activity = host.start(null, false);
+        ConnectionDeviceManager.getInstance().addDeviceOrUpdate(studio());
+        assertTrue(AppHost.waitFor(() -> pages().size() == 1));
+        // Same id as studio(), with the lowercase "mac" a DeviceInfo carries.
+        ConnectionDeviceManager.getInstance().addDeviceOrUpdate(computer("127.0.0.1", "Air", "mac"));
+        assertTrue(AppHost.waitFor(() -> !pages().isEmpty()
+                && "Air".equals(text(pages().get(0), R.id.camera_name))));
+        assertEquals(1, pages().size());
+        assertEquals(activity.getString(R.string.Camera_Connecting_Mac), text(pages().get(0), R.id.computer_platform));
     }
 
     @Test
